When an expression in a query fails to deserialize, the error is hard to act on. An object with an unknown shape is printed without saying where in the expression it sits. A bad name, a non-array "i" or a malformed number only gets whatever message the underlying conversion produces. With deeply nested calls, users must hunt for the mistake by hand.

Every such failure should say which element was rejected, where it sits inside the expression, and what was expected there. Input that is accepted today must give the same values, and the exception types must not change.

parseExpression recurses through call inputs and array items, but each recursive call receives only the element itself. By the time something is wrong, the function no longer knows how it got there. The else branch for objects does its best with "Cannot deserialize: $json", which shows the rejected object but not its position. If the same call appears several times in one expression, that message fits all of them equally well.

The other failures say even less about the expression. The "r" and "c" values go through jsonPrimitive and "i" goes through jsonArray, so a wrong element type ends in the library's general complaint about types, with no mention of the key. An unquoted token that is neither a boolean, null nor a valid number ends in toDouble, which knows nothing about JSON. The JSON reader probably lets some such tokens through as unquoted primitives, so I treat that branch as reachable.

The cause is the missing position, so I pass a path down with the element. The root is "$", a call input appends ".i[index]" and an array item appends "[index]". I considered catching exceptions at each recursion level and wrapping them with one more path segment. That would build nested causes and could turn a NumberFormatException into something else, and it would blur which element was really at fault. A plain string argument is easier to follow. It does cost a short string per nested element even on success, which I accept for expressions written by people or query builders. I leave the argument without a default, so that a future recursive call cannot silently restart at the root.

Take {"c":"+","i":[1,{"c":"-"}]}. Today the second input throws IllegalArgumentException with "Cannot deserialize: {"c":"-"}". With the path it throws the same type with "Cannot deserialize: {"c":"-"} (at $.i[1] in the expression: "c" has no "i")". The old text stays as the start of the message, so anything that looks for that prefix keeps working. An object with neither "r" nor "c" gets a different reason, because there the whole shape is unknown and not just one key missing.

Now take an unquoted 1.2.3 as the second item of an array that is the first input of a call. Today it contains a '.', goes to toDouble and throws NumberFormatException with that function's own message. Afterwards it is still a NumberFormatException, but it reads "Cannot deserialize: 1.2.3 (at $.i[0][1] in the expression: not a number, boolean or null)". Both routes to a double need this, the one with a '.' and the fallback after toLongOrNull, so they share one helper built on toDoubleOrNull. Keeping NumberFormatException matters because a caller may catch it specifically, and it is also an IllegalArgumentException.

For the type checks I use require with an is test, which throws IllegalArgumentException and gives a smart cast. The printed element is then the bad value itself, at a path such as "$.r" or "$.i", so element and position always agree. The order of checks stays: "r" wins over "c", and the name in "c" is examined before "i". A JSON null under "r" is still a primitive and still yields the content "null"; tightening that would change accepted input, which is not the aim here.

The "$" needs care. QueryDefinitions applies this serializer to each element of the subexpressionsLookup list, so every entry starts its own path. The path is therefore relative to one expression and not to the whole request, and both the message and a comment should say so. Reporting the position in the full document would need knowledge that deserialize does not get from the decoded element.

Tests should pin the message and type for each failure: a non-primitive "r", a non-primitive "c", a non-array "i", "c" without "i", an unknown object, and a malformed number with and without a '.'. At least one should sit inside an array within a call, to prove that both kinds of path segment combine. Alongside those, 1e5 should still give a QDouble, 7 a QLong and a quoted "null" a QString.

@@ -14,8 +14,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 object ExpressionSerializer : KSerializer<QJsonExpression> {
     private val jsonElementSerializer = JsonElement.serializer()
@@ -25,29 +23,59 @@
      */
     override val descriptor: SerialDescriptor = jsonElementSerializer.descriptor
 
-    private fun parseExpression(json: JsonElement): QJsonExpression {
+    /**
+     * Names the rejected element and its position. The path starts with "$" at the root of this
+     * expression, which is not necessarily the root of the enclosing document.
+     */
+    private fun describeFailure(json: JsonElement, path: String, reason: String): String =
+        "Cannot deserialize: $json (at $path in the expression: $reason)"
+
+    private fun primitiveContent(json: JsonObject, key: String, path: String): String {
+        val element = json.getValue(key)
+        require(element is JsonPrimitive) {
+            describeFailure(element, "$path.$key", "expected a primitive")
+        }
+        return element.content
+    }
+
+    private fun parseDouble(json: JsonPrimitive, path: String): Double =
+        json.content.toDoubleOrNull()
+            ?: throw NumberFormatException(
+                describeFailure(json, path, "not a number, boolean or null")
+            )
+
+    private fun parseExpression(json: JsonElement, path: String): QJsonExpression {
         when (json) {
             // functions
             is JsonObject -> {
                 // "r" is checked first, so an object that has both "r" and "c" becomes a
                 // FunctionRef. Any other object throws, including one that has "c" but no "i".
                 return when {
-                    "r" in json -> QJsonExpression.FunctionRef(json.getValue("r").jsonPrimitive.content)
+                    "r" in json -> QJsonExpression.FunctionRef(primitiveContent(json, "r", path))
                     "c" in json && "i" in json -> {
-                        val command = json.getValue("c").jsonPrimitive.content
-                        // The assertion cannot fail because "i" was checked just above. jsonArray
-                        // throws if "i" is not an array.
-                        val params = json["i"]!!.jsonArray.map(::parseExpression)
+                        val command = primitiveContent(json, "c", path)
+                        val inputs = json.getValue("i")
+                        require(inputs is JsonArray) {
+                            describeFailure(inputs, "$path.i", "expected an array")
+                        }
+                        val params = inputs.mapIndexed { index, input ->
+                            parseExpression(input, "$path.i[$index]")
+                        }
                         QJsonExpression.FunctionCall(command, params)
                     }
 
-                    else -> throw IllegalArgumentException("Cannot deserialize: $json")
+                    else -> {
+                        val reason =
+                            if ("c" in json) "\"c\" has no \"i\""
+                            else "expected \"r\", or \"c\" with \"i\""
+                        throw IllegalArgumentException(describeFailure(json, path, reason))
+                    }
                 }
             }
 
             // arrays
             is JsonArray -> {
-                val value = json.map(::parseExpression)
+                val value = json.mapIndexed { index, item -> parseExpression(item, "$path[$index]") }
                 return QJsonExpression.QArray(value)
             }
 
@@ -68,12 +96,12 @@
                         return QJsonExpression.QPrimitive.QBoolean(it.toBoolean())
                     }
                     // Anything without a '.' goes to toLong when it fits, and 1e5 or an out-of-range
-                    // integer falls back to toDouble.
+                    // integer falls back to parseDouble.
                     if ('.' in it) {
-                        return QJsonExpression.QPrimitive.QDouble(it.toDouble())
+                        return QJsonExpression.QPrimitive.QDouble(parseDouble(json, path))
                     }
                     val asLong = it.toLongOrNull()
-                    return if (asLong != null) QJsonExpression.QPrimitive.QLong(asLong) else QJsonExpression.QPrimitive.QDouble(it.toDouble())
+                    return if (asLong != null) QJsonExpression.QPrimitive.QLong(asLong) else QJsonExpression.QPrimitive.QDouble(parseDouble(json, path))
                 }
             }
         }
@@ -81,7 +109,7 @@
 
     override fun deserialize(decoder: Decoder): QJsonExpression {
         val jsonElement = decoder.decodeSerializableValue(jsonElementSerializer)
-        return parseExpression(jsonElement)
+        return parseExpression(jsonElement, "\$")
     }
 
     override fun serialize(encoder: Encoder, value: QJsonExpression) {
